The single-choice settings screen crashes or misbehaves when its inputs are not what it expects. An unsupported "type" (such as the binding constant, or a missing extra) reaches the list setup with no options and fails. A per-account setting opened without an account goes ahead anyway. A stored value that does not match any option can check a row that does not exist. For image loading, such a value also makes the tip lookup fail. The screen should close cleanly when it cannot work. It should show no checked row and no tip when the stored value is unknown, rather than crashing.

Right now onCreate reads the "type" extra with a default of -1 and splits into two paths. UPDATA_SELECT is handled on its own. Every other value goes to the else branch. That branch builds a MailSettingManager from the account and then switches on the type. Only LOAD_MAIL_IMG_SELECT and RECEIVE_MODE_SELECT have cases there. If the type is BIND_ORG_SETTING, -1, or anything else, no case matches and options stays null. The next statement is Arrays.asList(options), which throws a NullPointerException for a null array. The screen dies before it is drawn.

Take type 4 as an example. Today the activity crashes in onCreate. I want it to simply finish. The constant is public, so a future caller could easily pass it without knowing this screen has no branch for it.

The account has a similar gap. The image and receive settings are read through a MailSettingManager built from the account. Callers pass a real account for those two types. MailSetting passes null only for UPDATA_SELECT, which never touches settingManager. Building the manager from a null account would probably fail, or read settings that belong to no one. So for the two per-account types, a missing account should also close the screen. The update path must keep accepting null, because that is how it is opened today and how the test reaches it.

The second weakness is the stored value. Settings are stored as list positions, and the code passes them straight to the adapter. If a stored index is negative or not smaller than options.length, the adapter is told to check a row that does not exist. That can happen with an older value, or after a resource array gets shorter. For the image type it is worse. showLoadImgTip only knows 0, 1 and 2. Any other value leaves resId at 0, and bottomTip.setText(0) asks for resource 0, which probably throws a resource-not-found exception.

Take a stored load mode of 3. Today the screen crashes on the tip. With the change, the index becomes -1 and the tip is hidden.

I map an out-of-range stored value to -1, not 0. Falling back to 0 would show a choice as checked even though it is not what is stored. The user might then believe the setting already has that value. The field selectedIndex already starts at -1, so -1 is probably what the adapter treats as "nothing checked"; that still has to be confirmed against SingleChoiceAdapter. For the image type, the tip then needs a real default: hide the bottom tip and return, instead of calling setText with 0. Once the user taps a row, onItemClick calls showLoadImgTip with a valid position, which makes the tip visible again, so nothing else there needs to change.

I considered adding a default case to the inner switch instead of checking up front. That would run too late, because the manager is already built from the account by then. Two checks right after the extras are read cover both the unsupported type and the missing account in one place. It also means onItemClick can only be reached with one of the three supported types. The index check goes into one small helper used by both branches. In the image case it has to run before showLoadImgTip, so the tip sees the checked value rather than the raw stored one. In every branch, options is already assigned when the helper runs.

Callers that pass valid input see no difference. A stored value inside the option range is returned unchanged, so the same row is checked and the same tip shows. Nothing is written back, so a stale stored value is left alone until the user picks a new one. Tests should cover these cases:
- opening with type 4 and with no type extra both finish the activity without an exception;
- the image and receive types with a null account finish;
- the update type with a null account still shows its list;
- a stored image mode of 3 gives no checked row and a hidden tip;
- a stored mode of 1 still checks the second row and shows the Wi-Fi tip.

@@ -76,12 +76,23 @@
         accountManager = AccountManager.getInstance();
         account = (Account)getIntent().getSerializableExtra("Account");
         selectType = getIntent().getIntExtra("type",-1);
+        // Only the three types below have a screen here; anything else (including
+        // BIND_ORG_SETTING or a missing extra) closes the screen instead of failing later.
+        if (!isSupportedType(selectType)){
+            finish();
+            return;
+        }
+        // Image and receive settings are stored per account, so they cannot be shown without one.
+        if (selectType != UPDATA_SELECT && account == null){
+            finish();
+            return;
+        }
         // The update interval is read and written through static MailSettingManager methods and
         // does not depend on the account, so this branch never creates settingManager.
         if (selectType == UPDATA_SELECT){ //更新间隔
             title.setText(R.string.mail_updata_setting );
             options = getResources().getStringArray(R.array.updata_time_select);
-            selectedIndex = MailSettingManager.getUpdateInterval();
+            selectedIndex = toOptionIndex(MailSettingManager.getUpdateInterval());
             optionAdapter  = new SingleChoiceAdapter(this, Arrays.asList(options));
             optionAdapter.setSelected(selectedIndex);
             select_list.setAdapter(optionAdapter);
@@ -91,14 +102,14 @@
                 case LOAD_MAIL_IMG_SELECT: //图片
                     title.setText(R.string.mail_receive_load_img );
                     options = getResources().getStringArray(R.array.load_mail_select);
-                    selectedIndex = settingManager.getLoadImageMode();
+                    selectedIndex = toOptionIndex(settingManager.getLoadImageMode());
                     // The tip under the list is shown only for the image-loading type.
                     showLoadImgTip(selectedIndex);
                     break;
                 case RECEIVE_MODE_SELECT: //收邮件内容设置
                     title.setText(R.string.mail_receive_content );
                     options = getResources().getStringArray(R.array.mail_receive_mode);
-                    selectedIndex = settingManager.getReceiveMode();
+                    selectedIndex = toOptionIndex(settingManager.getReceiveMode());
                     break;
 
             }
@@ -113,10 +124,31 @@
     }
 
 
+    private static boolean isSupportedType(int type){
+        return type == LOAD_MAIL_IMG_SELECT || type == UPDATA_SELECT || type == RECEIVE_MODE_SELECT;
+    }
+
     /**
-     * Positions 0, 1 and 2 map to the all-networks, Wi-Fi-only and do-not-load tips.
+     * Returns the stored value when it points at one of the options, or -1 (no row checked) when
+     * the stored value is outside the option list.
+     */
+    private int toOptionIndex(int stored){
+        if (options == null || stored < 0 || stored >= options.length){
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to the all-networks, Wi-Fi-only and do-not-load tips; any other
+     * position hides the tip.
      */
     private void showLoadImgTip(int select){
+        if (select < 0 || select > 2){
+            // No known mode is selected, so there is no tip to show.
+            bottomTip.setVisibility(View.GONE);
+            return;
+        }
         bottomTip.setVisibility(View.VISIBLE);
         int resId = 0;
         switch (select) {
